A pending X25519 key agreement is lost when its screen is recreated. Rotating the device or switching to dark mode while the unlock step is still open runs `onCreate` again. The operation key then no longer leads to an operation, and the calling app receives `RESULT_CANCELED` for a request the user never refused.

The screen should carry on with the same agreement after such a configuration change. The user may have to unlock again, but the unlock must not be skipped. Unknown keys, other actions and operations without a subkey fingerprint must still cancel at once, and nothing about the operation may be written to saved state.

`onCreate` reads `opKey` from the launching intent and calls `PendingOpCache.consume(opKey)` every time it runs. The name `consume`, and the header comment saying the operation is taken from the cache, tell me that a key probably works only once. That suits a request arriving through a key, but `onCreate` is not a once-per-request event. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and the new instance receives the same intent with the same key.

Suppose the key is "k1" and the cache holds an `X25519_AGREE` operation with a subkey fingerprint. The first `onCreate` gets the operation, all three conditions hold, and the work starts in `lifecycleScope`. The user rotates the device while the lock prompt is open. The old instance is destroyed, which cancels its `lifecycleScope`. The second `onCreate` calls `consume("k1")`, gets null, falls through the condition and reaches `setResult(Activity.RESULT_CANCELED); finish()`. The calling app cannot tell this from a refusal.

The cause is that the operation lives only in a local variable of `onCreate` and in the coroutine started there, and both end with the activity instance. It needs an owner that lives as long as the screen does from the user's point of view. A `ViewModel` has that lifetime: it survives a configuration change and is cleared when the activity goes away for good. So I let a small private view model, `TakenOperation`, call `consume` while it is being constructed and hold the result in `op`. With "k1" again, the first instance creates the view model and the cache is asked once. The second instance finds the existing view model, reads the same `op`, passes the same three conditions and starts the agreement again.

Asking the cache for a non-consuming read would be the smaller change here, but it would give up the one-time use of a key, and that rule belongs to the cache rather than to this screen. Putting the operation into the saved instance state is worse, because that bundle leaves the process and I would need a stored form for the operation. A static map keyed by `opKey` would work, but I would have to decide when to clear it, and the view model store already does that.

I also considered letting the running work itself survive, by launching it in a scope that outlives the activity. `lockRequired` receives the activity, and both the resumable task and the action task work with a `ProviderX25519Activity`, so surviving work would hold a destroyed instance and probably report its result to it. Starting afresh on the new instance avoids that. It also means that `lockRequired` is passed through again, so keeping the operation never becomes a way around the unlock. The cost is that a user who had just unlocked may be asked once more. Repeating the computation is harmless, since X25519 gives the same shared secret for the same inputs.

The view model takes the key as a constructor argument, so it needs its own factory. The factory runs only when the store has no `TakenOperation` yet, which is exactly the once-per-screen behaviour I want. I leave the type of `op` to inference from `consume`, so the holder follows whatever the cache returns, including null. `takeOperation()` has to be called after `opKey` is set, and the spot where `consume` stands today satisfies that.

A null is kept just like an operation. If the key is the empty string because the extra is absent, and the cache has no entry for it, `op` is null and the screen cancels as it does now. An operation with another action, or one whose `x25519SubkeyFingerprint` is null, also reaches the same cancel, because the condition itself does not change. After the process has been killed, the view model is gone, so a restored screen asks the cache again and probably cancels. I accept that, since the alternative is writing the operation out.

The header comment needs to say how long the operation is kept, and the comment above the condition should explain the restored-screen case. The public fields, the class name and the base class stay as they are, so the tasks that take or cast to this activity are unaffected. The three state flags start as false on a new instance, which fits an agreement that starts over.

A test should launch the screen with a valid cached operation, recreate it before the unlock completes, and check that it is not finishing and that the agreement is started on the new instance with the same operation. A second test should recreate it and then complete the unlock, expecting the agreement's normal result. Separate cases should pin the immediate `RESULT_CANCELED` for an unknown key, a different action and a missing fingerprint. It still has to be checked that any lock prompt left by the old instance goes away with it, so the user does not face two.

@@ -3,7 +3,9 @@
  * onCreate applies the same window protections as the other provider screens. It then takes the
  * operation from PendingOpCache. Only an X25519_AGREE operation that names a subkey fingerprint is
  * run, through lockRequired and OperationDispatcher in lifecycleScope. Anything else cancels at
- * once. The request and the operation key are kept in fields.
+ * once. The request and the operation key are kept in fields. The operation is kept in a view
+ * model, so that an activity recreated by a configuration change starts the same agreement again
+ * instead of asking the cache for an entry that is already used up.
  */
 package com.zaldavia.android.provider
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.ActivityHost
 import app.keys2.PendingOpCache
@@ -39,6 +43,25 @@
      */
     var opKey: String = ""
 
+    /**
+     * Takes the operation out of PendingOpCache when it is created and keeps it from then on.
+     * It outlives a configuration change and is dropped when the activity is gone for good.
+     */
+    private class TakenOperation(key: String) : ViewModel() {
+        /**
+         * Null when the cache had no entry for the key.
+         */
+        val op = PendingOpCache.consume(key)
+
+        /**
+         * Only asked for an instance when the activity does not have one yet.
+         */
+        class Factory(private val key: String) : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = TakenOperation(key) as T
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Ignore touches while another window covers this one.
         val obscuredFlags = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED else 0) or
@@ -58,10 +81,13 @@
         opKey = intent.getStringExtra("com.zaldavia.android.provider.X25519_OP_KEY").orEmpty()
         apiData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getParcelableExtra("com.zaldavia.android.provider.X25519_API_DATA", Intent::class.java) else intent.getParcelableExtra("com.zaldavia.android.provider.X25519_API_DATA")
-        val op = PendingOpCache.consume(opKey)
+        val op = takeOperation()
         // All three conditions must hold; a missing entry, another action or a missing subkey
-        // fingerprint ends in the cancel below.
+        // fingerprint ends in the cancel below. The operation is kept in memory only, so a screen
+        // restored after the process was killed asks the cache again.
         if (op != null && op.action == "com.zaldavia.android.action.X25519_AGREE" && op.x25519SubkeyFingerprint != null) {
+            // The work of a previous instance ended with its lifecycleScope. Start over on this
+            // one, including the lock, because the work is tied to the activity it is given.
             lifecycleScope.launch {
                 lockRequired<ByteArray?>(
                     resumeTo = null,
@@ -76,4 +102,11 @@
         }
         setResult(Activity.RESULT_CANCELED); finish()
     }
+
+    /**
+     * Returns the operation for opKey, which must be set before the first call. The cache is asked
+     * once; after a configuration change this is the operation that the previous instance took.
+     */
+    private fun takeOperation() =
+        ViewModelProvider(this, TakenOperation.Factory(opKey))[TakenOperation::class.java].op
 }
